The device metrics tests mostly look at one busy device: short of memory, with sixty recorded exits and HDR types present. A quieter device, and the edges of the accepted ranges, go unchecked. Please cover exit limits on and just around one and fifty, fewer exits than asked for, and no exits at all. Also cover memory that changes between snapshots, several frame gaps in one window, a frame monitor that is restarted or never started, and a display without HDR or usable decoders. Setting up such device states should be short, and every existing check must stay.

The snapshot test builds its memory state inline: 512 MB available of 2048 MB, with lowMemory set to true. The exit test does the same with a loop of sixty exits, and the capabilities test with a long HDR call. Each block describes exactly one device, and none of them can be reused. That is why a second device state is awkward to add, and probably why there isn't one.

The gap matters most where the module has to choose between two answers. A lowMemory value that is always true in a test cannot tell a real reading from a constant. A list that always has more entries than the limit says nothing about a short list. A display that always has HDR types says nothing about one without any. These are ordinary devices, not rare ones.

I want the state setup to take arguments, so that each new case is a line or two of setup followed by its checks. Four private helpers cover it: setMemory, addExits, frames and setHdrTypes. They wrap the same shadow calls the inline blocks make today, so the existing tests hand the module the same state as before. Copying the blocks into each new test would also work, but it would repeat the sixty-exit loop and the luminance numbers that no check cares about.

setMemory takes megabytes and shifts them to bytes, just as the inline block does with 512L shl 20. The new snapshot case first sets 512 of 2048 MB with low memory, then 1536 of 4096 MB without it, and expects 1536.0, 4096.0 and false from the second call. A snapshot that kept its first memory reading would still say 512.0 and true. The 4096 MB total is 4294967296 bytes, which no longer fits in 32 bits, so the case also catches a narrowed byte count.

For exits, the present check asks for 100 and expects 50, and a request of 0 is described as being raised. Both inputs are well clear of the upper edge or sit just below the lower one. An off-by-one in the upper bound that only affected a request of 51 would go unnoticed. The values on the bounds themselves deserve a check of their own.

So I go through a small table of limits against sixty exits: -5 gives 1, 1 gives 1, 2 gives 2, 49 gives 49, 50 gives 50 and 51 gives 50. The requested limit goes into the assertion message, because a bare size mismatch inside a loop would not say which input failed. A negative value belongs there too, since a clamp that only treated 0 specially would let it through.

The opposite case is a device with fewer exits than requested. With nothing recorded the result should be an empty list, and after two exits a request for 50 should return two entries. The clamp limits the request and should not pad the answer or fail on an empty history. Both checks fit in one test, because the second state simply follows from the first.

addExits takes the reasons as a variable argument and cycles through them by index. The existing test passes the same three reasons and gets the same sequence, with timestamps from 1000 to 1059. I keep the i % 3 wording beside that call, because the ordering argument for the three-entry check refers to that index and the loop variable now lives in the helper.

For frames, one stretch with a single gap cannot show whether drops from several gaps are added together. I use gaps of 16, 50, 16 and 100 ms. At 60 Hz, 50 ms is three intervals and 100 ms is six, so two and five frames are missed, and the total is 7.0. The window is 182 ms with four frames in it, about 21.98 fps. I pick 50 and 100 because they are whole numbers of intervals, so the expected count does not depend on how a fractional gap is rounded.

Restarting is the other frame case worth having. The monitor runs, stops, and 100 ms pass before it starts again. If it remembered the last frame from the earlier run, the first new frame would follow a gap of 116 ms, close to seven intervals, and that would probably count as drops. The test expects 0.0 dropped, a 16.0 ms window and 62.5 fps after one new frame.

I read the stats once while the monitor is stopped, which checks the running flag and drains whatever the first run left behind. That keeps the test on the time spent stopped and not on old counters carried over. It also means the case does not decide what a restart without that read should report, which is a separate question. A monitor that was never started gets a short case as well: it should say it is not running and give no rate.

For capabilities I add a plain device that has only an encoder and an MPEG-2 decoder, and a display with no HDR types. Both decoders and hdrTypes should be empty lists, not null or absent, since a caller probably iterates over them. The display offers 1920 by 1080 at 50 and at 60 Hz. Those are two modes, and a duplicate filter that compared only the size would wrongly merge them.

I compare those modes as a set and check the size separately. The order of two rates at the same size is not something I want this test to settle, while the size check still catches a repeated entry. For a similar reason I don't add names for other thermal states or HDR types: I would be guessing the strings, and a test should not invent them.

The new cases rest on behaviour I expect from the module, so they still have to be run against it. The least certain ones are the restart and the empty HDR list. If one fails, it has probably found a real defect, and the expectation should not be weakened just to make it pass. The present checks keep their inputs and expected values, and nothing outside the tests is affected.

@@ -58,14 +58,43 @@
   @Suppress("UNCHECKED_CAST")
   private fun list(function: String, vararg args: Any?) = definition.call(function, *args) as List<Map<String, Any?>>
 
+  /** Sets the system memory, given in MB and stored in bytes. */
+  private fun setMemory(availMb: Long, totalMb: Long, low: Boolean) {
+    shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+      availMem = availMb shl 20
+      totalMem = totalMb shl 20
+      lowMemory = low
+    })
+  }
+
+  /** Records [count] exits that cycle through [reasons], with timestamps from 1000 upwards. */
+  private fun addExits(count: Int, vararg reasons: Int) {
+    for (i in 0 until count) {
+      shadowOf(activityManager).addApplicationExitInfo(
+        ApplicationExitInfoBuilder.newBuilder()
+          .setProcessName(app.packageName)
+          .setReason(reasons[i % reasons.size])
+          .setTimestamp(1000L + i)
+          .build()
+      )
+    }
+  }
+
+  /** Delivers one frame after each of the gaps, which must be 16 ms or longer. */
+  private fun frames(vararg gapsMs: Long) {
+    gapsMs.forEach { mainLooper.idleFor(Duration.ofMillis(it)) }
+  }
+
+  /** Sets the HDR types of the default display; none means a display without HDR. */
+  private fun setHdrTypes(vararg types: Int) {
+    shadowOf(ShadowDisplay.getDefaultDisplay())
+      .setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f, *types)
+  }
+
   @Test
   fun snapshotReadsSystemMemoryAndCpuFromTheSecondCall() {
-    // 512L shl 20 and 2048L shl 20 bytes come back as 512.0 and 2048.0 MB.
-    shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-      availMem = 512L shl 20
-      totalMem = 2048L shl 20
-      lowMemory = true
-    })
+    // The bytes of 512 and 2048 MB come back as 512.0 and 2048.0 MB.
+    setMemory(512, 2048, low = true)
     shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
 
     val first = call("getSnapshot")
@@ -84,6 +113,19 @@
   }
 
   @Test
+  fun snapshotReadsMemoryAfreshOnEachCall() {
+    setMemory(512, 2048, low = true)
+    assertEquals(true, call("getSnapshot")["lowMemory"])
+
+    // 4096 MB is 2^32 bytes, more than 32 bits hold.
+    setMemory(1536, 4096, low = false)
+    val roomy = call("getSnapshot")
+    assertEquals(1536.0, roomy["sysAvailMb"])
+    assertEquals(4096.0, roomy["sysTotalMb"])
+    assertEquals(false, roomy["lowMemory"])
+  }
+
+  @Test
   fun lostReactContextEndsInItsError() {
     // A null React context stands for a lost one.
     module.appContext.reactContext = null
@@ -126,6 +168,44 @@
   }
 
   @Test
+  fun dropsAddUpOverTheGapsOfOneWindow() {
+    definition.call("startFrameMonitor")
+    // At 60 Hz, 50 ms is 3 intervals and 100 ms is 6, so 2 and 5 frames are dropped.
+    frames(16, 50, 16, 100)
+    val window = call("getFrameStats")
+    assertEquals(7.0, window["dropped"])
+    // Four frames in 16 + 50 + 16 + 100 = 182 ms.
+    assertEquals(182.0, window["windowMs"])
+    assertEquals(4 * 1000.0 / 182.0, window["fps"] as Double, 1e-9)
+  }
+
+  @Test
+  fun restartLeavesTheStoppedTimeOut() {
+    definition.call("startFrameMonitor")
+    frames(16, 50)
+    definition.call("stopFrameMonitor")
+    mainLooper.idleFor(Duration.ofMillis(100))
+    // This read also drains what the first run counted.
+    assertEquals(false, call("getFrameStats")["running"])
+
+    definition.call("startFrameMonitor")
+    frames(16)
+    val window = call("getFrameStats")
+    assertEquals(true, window["running"])
+    // The time spent stopped is no gap between frames.
+    assertEquals(0.0, window["dropped"])
+    assertEquals(16.0, window["windowMs"])
+    assertEquals(1000.0 / 16.0, window["fps"] as Double, 1e-9)
+  }
+
+  @Test
+  fun frameStatsBeforeAnyStartReportNoRate() {
+    val stats = call("getFrameStats")
+    assertEquals(false, stats["running"])
+    assertNull(stats["fps"])
+  }
+
+  @Test
   fun destroyStopsTheFrameMonitor() {
     definition.call("startFrameMonitor")
     mainLooper.idleFor(Duration.ofMillis(16))
@@ -139,17 +219,8 @@
   @Test
   fun exitReasonsKeepTheLimitWithinOneToFifty() {
     // 99 is no defined reason; the module names it UNKNOWN(99).
-    val reasons = listOf(ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_CRASH_NATIVE, 99)
-    // 60 exits cycle through the three reasons, with timestamps 1000 to 1059.
-    for (i in 0 until 60) {
-      shadowOf(activityManager).addApplicationExitInfo(
-        ApplicationExitInfoBuilder.newBuilder()
-          .setProcessName(app.packageName)
-          .setReason(reasons[i % 3])
-          .setTimestamp(1000L + i)
-          .build()
-      )
-    }
+    // Exit i of the 60 takes reason i % 3 of the three, with timestamps 1000 to 1059.
+    addExits(60, ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_CRASH_NATIVE, 99)
     // 100 is clamped down to 50 even though 60 exits exist.
     assertEquals(50, list("getExitReasons", 100).size)
     // 0 is raised to the minimum of 1.
@@ -164,6 +235,47 @@
   }
 
   @Test
+  fun exitLimitHoldsOnAndAroundItsBounds() {
+    addExits(60, ApplicationExitInfo.REASON_ANR)
+    // Each requested limit with the number of entries it returns.
+    val sizes = mapOf(-5 to 1, 1 to 1, 2 to 2, 49 to 49, 50 to 50, 51 to 50)
+    for ((limit, size) in sizes) {
+      assertEquals("limit $limit", size, list("getExitReasons", limit).size)
+    }
+  }
+
+  @Test
+  fun exitReasonsReturnOnlyTheExitsThatExist() {
+    assertEquals(0, list("getExitReasons", 50).size)
+    addExits(2, ApplicationExitInfo.REASON_ANR)
+    assertEquals(2, list("getExitReasons", 50).size)
+  }
+
+  @Test
+  fun capabilitiesOfAPlainDeviceHaveNoDecodersOrHdrTypes() {
+    // Neither an encoder nor an MPEG-2 decoder is listed, so no decoder remains.
+    ShadowMediaCodecList.addCodec(ExampleHost.codec("c2.vendor.avc.encoder", encoder = true))
+    ShadowMediaCodecList.addCodec(ExampleHost.codec("c2.vendor.mpeg2.decoder", MediaFormat.MIMETYPE_VIDEO_MPEG2))
+    // One size at two refresh rates is two modes, not a duplicate.
+    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1920, 1080, 50f), Display.Mode(1920, 1080, 60f))
+    setHdrTypes()
+
+    val capabilities = call("getCapabilities")
+    assertEquals(emptyList<Any>(), capabilities["decoders"])
+    val shown = capabilities["display"] as Map<*, *>
+    assertEquals(emptyList<Any>(), shown["hdrTypes"])
+    val modes = shown["modes"] as List<*>
+    assertEquals(2, modes.size)
+    assertEquals(
+      setOf(
+        mapOf("width" to 1920, "height" to 1080, "refreshRate" to 50.0),
+        mapOf("width" to 1920, "height" to 1080, "refreshRate" to 60.0)
+      ),
+      modes.toSet()
+    )
+  }
+
+  @Test
   fun capabilitiesListVideoDecodersDisplayModesAndHdr() {
     ShadowMediaCodecList.addCodec(ExampleHost.codec("c2.vendor.avc.decoder"))
     // The mime is given in upper case; the result below is expected in lower case.
@@ -174,13 +286,9 @@
     val mode = Display.Mode(1920, 1080, 59.94f)
     // The second 1080p 59.94 mode is a duplicate and is expected once.
     ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, mode, Display.Mode(1920, 1080, 59.94f), Display.Mode(3840, 2160, 60f))
-    val display = ShadowDisplay.getDefaultDisplay()
     // HDR type 99 has no name and is expected as type-99. The types come back in name order, not
     // in the order given.
-    shadowOf(display).setDisplayHdrCapabilities(
-      Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f,
-      Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, 99
-    )
+    setHdrTypes(Display.HdrCapabilities.HDR_TYPE_HDR10, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION, 99)
 
     val capabilities = call("getCapabilities")
     @Suppress("UNCHECKED_CAST")
